The creation time written into an MP4 file is always the moment the writer context was constructed, and nothing can change it. When a recording is appended to or re-muxed, the original creation time cannot be kept, and tests cannot pin a fixed time. It should be settable.

Today `time` is computed once in its field initializer, as `System.currentTimeMillis() / 1000 + MP4_EPOCH_OFFSET`. That gives seconds since 1904-01-01, the MP4 epoch. Only `getTime()` exposes it. The writer probably uses that value for the creation and modification fields of the headers it writes. Since there is no setter, every file written through a context carries the wall-clock time of the context's construction. A caller appending to an existing recording, or one that wants output it can reproduce in tests, has no way to supply a different time.

I want two entry points. One takes the raw MP4-epoch seconds, for a caller that already holds a value read from an existing file. The other takes Unix milliseconds, since that is what Java code naturally has. I keep the epoch arithmetic in one small static helper. The field initializer then calls that same helper, so the default and the explicit setter cannot drift apart. I could leave the initializer alone and duplicate the formula, but sharing it is cleaner and gives the same value. I leave `getTime()` and its meaning untouched, so everything that reads it still gets seconds since 1904.

Edge cases: a negative MP4-epoch time (before 1904) makes no sense, so `setTime` ignores it. This follows the way `setTimescale` ignores non-positive values. Milliseconds are truncated to whole seconds by integer division, exactly as the current default does. Nothing else in the class depends on `time`, so no other place needs to change. A test should check that a context built without a setter still reports a time near now plus the offset. It should also check that `setTimeMillis` and `setTime` round-trip through `getTime()`, and that a negative value leaves the previous time in place.

Example: today `getTime()` returns whatever the constructor captured, and nothing can alter it. With the new code, `setTimeMillis(1700000000000L)` gives 1700000000 + 2082844800 = 3782844800 from `getTime()`. `setTime(-5)` leaves the time unchanged.

@@ -29,7 +29,7 @@
 	private String outPath = "";
 	private RandomAccessFile tmpOut = null;
 	private long timescale = DEFAULT_TIMESCALE;
-	private long time = System.currentTimeMillis() / 1000 + MP4_EPOCH_OFFSET;
+	private long time = toMp4Time(System.currentTimeMillis());
 	private int highestAtomVersion = 0;
 
 	private long mdatLocation = -1;
@@ -170,6 +170,25 @@
 		return time;
 	}
 
+	/** sets the creation time in seconds since 1904-01-01 (for example, kept from the file appended to) */
+	public void setTime(long time)
+	{
+		if (time >= 0)
+			this.time = time;
+	}
+
+	/** sets the creation time from milliseconds since 1970-01-01 */
+	public void setTimeMillis(long timeMillis)
+	{
+		setTime(toMp4Time(timeMillis));
+	}
+
+	/** converts milliseconds since 1970-01-01 to seconds since 1904-01-01 */
+	static long toMp4Time(long timeMillis)
+	{
+		return timeMillis / 1000 + MP4_EPOCH_OFFSET;
+	}
+
 	public long getTimescale()
 	{
 		return timescale;
